Creating a new group from the move screen can only be confirmed with the on-screen create button. The name dialog opens the keyboard right away, but pressing the keyboard's done or enter key does not create the group. Depending on the field, it may also put a line break into the name. Users who type a name naturally expect that key to confirm it. Pressing done or enter in the name field should act exactly like the create button: the same checks, the same toasts, and the same move of the selected books into the new group.

When the last grid cell is tapped, a dialog opens with an EditText for the group name, and the soft keyboard is forced visible. Two buttons are wired. The view named add_button is relabelled as cancel and only dismisses the dialog. The view named cancer_button is relabelled as create group, and its anonymous onClick holds all the creation logic. That logic trims the name and rejects it with err_tip_group_exist if containsGroup reports a clash, or with tip_message_add_group_error if it is empty. For a valid name it hides the keyboard, dismisses the dialog, calls addGroup with the current time, builds a GroupItem, inserts it at index 1 of groupItems, bumps sourceIndex when it is above 0 and calls moveToGroup(1). Nothing listens to the EditText itself, so the keyboard's action key never reaches that logic.

The fix has two parts. The field has to offer a done action, and that action has to run the same code as the button. The creation logic now sits inside one button's listener, so the obvious way to share it is to lift it into a private method on the activity, createGroup(Dialog, EditText). Both the button and a new editor action listener then call it. Copying the block into a second listener would let the two paths drift apart, and both the sourceIndex bump and the clash-before-empty check order are subtle enough that they should exist in one place only.

Lifting the code out changes almost nothing about it. Inside an activity method, ShelfSelectActivity.this becomes plain this, which is how moveToGroup and the other move methods already call ShelfBookService.getInstance. groupItems and sourceIndex are fields, so the method reaches them directly. The dialog and the EditText are passed in, because they are locals of the click handler. The @SuppressWarnings("unchecked") annotation moves with the code onto the new method. The comments about the check order, the index-1 insertion and the sourceIndex shift move along and stay true.

To get an action key at all, the field needs single-line mode and IME_ACTION_DONE as its ime option. On a multi-line field, enter inserts a newline instead of firing an editor action. A group name has no use for line breaks, so single-line mode is the right behaviour anyway. Setting both in code, next to where the field is looked up, means the layout file does not need to be trusted or touched.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards deliver with IME_NULL. It reacts only to the down event, so a single press cannot create twice: the down runs createGroup, and the matching up returns false and does nothing. For every other action the listener returns false, so default handling is untouched.

Validation failure is an edge case. If the name is empty or already taken, createGroup shows the toast and returns without dismissing, exactly as the button does today. The user can correct the name and press done again. A valid name dismisses the dialog and moves on to moveToGroup. That ends in finishMove and finish(), so a later key event on a dismissed dialog cannot start a second creation.

Here is an example of a valid name. A user opens the screen from a group at index 2, selects books, taps the new-group cell, types "小说" and presses done. Today nothing is created, and the user has to find and tap the create button. With the change, addGroup stores "小说", the new item goes to index 1, sourceIndex goes from 2 to 3, and moveToGroup(1) moves the selected books out of the group now at index 3 into the new one. That is the same outcome the button produces.

Here is an example with only spaces. Under the new lines, pressing done trims the name to "". containsGroup("") is asked first, as before. Unless that reports a clash, the toast tip_message_add_group_error appears and the dialog stays open. That is identical to tapping create with the same input.

Nothing outside the dialog changes. moveToGroup, the three move paths and finishMove are untouched. The imports gain KeyEvent and EditorInfo. The file-level comment gets a sentence saying a new group can be confirmed either way. The comment above cancer_button notes that it shares its logic with the keyboard key. The activity's public surface stays as it is, and callers still just start it with an Intent.

A test should open the dialog and pin two things down. Sending IME_ACTION_DONE with a fresh name should create exactly one group at index 1 and finish the activity. Sending it with an empty or duplicate name should show the matching toast and leave the dialog showing. A hardware enter down/up pair should create only one group.

@@ -5,7 +5,8 @@
  * the intent's "index" extra, defaulting to -1. A grid tap or a newly created group calls
  * moveToGroup, which takes one of three paths: the flat book list in move mode, a single source
  * group, or every group. Each path saves the new group id through ShelfBookService and ends in
- * finishMove, which reorders, broadcasts and finishes.
+ * finishMove, which reorders, broadcasts and finishes. A new group can be confirmed with the
+ * dialog's create button or with the keyboard's done or enter key.
  */
 package com.dangdang.original.shelf;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +173,48 @@
         tempBooks.clear();
         removeGroups.clear();
         finishMove(target);
+    }
+
+    /**
+     * Validates the name typed into the new-group dialog. On a usable name it saves the group,
+     * puts it at index 1 and moves the selected books into it. Shared by the create button and
+     * the keyboard's done or enter key.
+     */
+    @SuppressWarnings("unchecked")
+    private void createGroup(Dialog dialog, EditText text) {
+        // 分组的逻辑 1、得到书籍选择 2、得到分组名字 3、添加这个分组 4、添加图书到这个分组
+        String groupName = text.getText().toString().trim();
+        boolean validate = false;
+        // The name is checked for a clash before it is checked for being empty, so an empty name
+        // is also passed to containsGroup.
+        if (ShelfBookService.getInstance(this).containsGroup(groupName)) {
+            UiUtil.showToast(R.string.err_tip_group_exist);
+        } else if (groupName.length() > 0) {
+            validate = true;
+        } else {
+            UiUtil.showToast(R.string.tip_message_add_group_error);
+        }
+        // On a valid name it hides the keyboard, saves the group with the current time and uses
+        // the returned id to build the in-memory group.
+        if (validate) {
+            UiUtil.hideSoftInput(text);
+            dialog.dismiss();
+            long time = System.currentTimeMillis();
+            int id = ShelfBookService.getInstance(this).addGroup(groupName, time);
+            GroupType type = new GroupType();
+            type.setId(id);
+            type.setCreateTime(time);
+            type.setName(groupName);
+            GroupItem groupItem = new GroupItem(type, new ArrayList<ShelfBook>());
+            groupItems.add(1, groupItem); // 加入最上面
+            // Inserting at index 1 shifts every group from index 1 down by one, so a source index
+            // above 0 is bumped. Example: 2 becomes 3. Index 0 is unaffected.
+            if (sourceIndex > 0) {
+                sourceIndex += 1;
+            }
+            // Index 1 is the group just inserted, so the selected books go into it.
+            moveToGroup(1);
+        }
     }
 
     @Override
@@ -219,6 +264,22 @@
                     p.y = -50;
                     dialogWindow.setAttributes(p);
                     final EditText text = (EditText) dialog.findViewById(R.id.group_name);
+                    // A single-line field with a done action lets the keyboard confirm the name.
+                    text.setSingleLine(true);
+                    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // Only the key-down of enter counts, so one press creates one group.
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                createGroup(dialog, text);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     // 打开输入法
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);// 弹出键盘
                     dialog.show();
@@ -233,48 +294,13 @@
                         }
                     });
                     // The view named cancer_button is relabelled as create group and runs the
-                    // creation logic.
+                    // creation logic, shared with the keyboard's done or enter key.
                     Button cancer = (Button) dialog.findViewById(R.id.cancer_button);
                     cancer.setText(R.string.btn_create_group);
                     cancer.setOnClickListener(new View.OnClickListener() {
-                        @SuppressWarnings("unchecked")
                         @Override
                         public void onClick(View v) {
-                            // 分组的逻辑 1、得到书籍选择 2、得到分组名字 3、添加这个分组 4、添加图书到这个分组
-                            String groupName = text.getText().toString().trim();
-                            boolean validate = false;
-                            // The name is checked for a clash before it is checked for being
-                            // empty, so an empty name is also passed to containsGroup.
-                            if (ShelfBookService.getInstance(ShelfSelectActivity.this).containsGroup(groupName)) {
-                                UiUtil.showToast(R.string.err_tip_group_exist);
-                            } else if (groupName.length() > 0) {
-                                validate = true;
-                            } else {
-                                UiUtil.showToast(R.string.tip_message_add_group_error);
-                            }
-                            // On a valid name it hides the keyboard, saves the group with the
-                            // current time and uses the returned id to build the in-memory group.
-                            if (validate) {
-                                UiUtil.hideSoftInput(text);
-                                dialog.dismiss();
-                                long time = System.currentTimeMillis();
-                                int id = ShelfBookService.getInstance(ShelfSelectActivity.this).addGroup(groupName, time);
-                                GroupType type = new GroupType();
-                                type.setId(id);
-                                type.setCreateTime(time);
-                                type.setName(groupName);
-                                GroupItem groupItem = new GroupItem(type, new ArrayList<ShelfBook>());
-                                groupItems.add(1, groupItem); // 加入最上面
-                                // Inserting at index 1 shifts every group from index 1 down by
-                                // one, so a source index above 0 is bumped. Example: 2 becomes 3.
-                                // Index 0 is unaffected.
-                                if (sourceIndex > 0) {
-                                    sourceIndex += 1;
-                                }
-                                // Index 1 is the group just inserted, so the selected books go
-                                // into it.
-                                moveToGroup(1);
-                            }
+                            createGroup(dialog, text);
                         }
                     });
                 } else {
